Several fields on the withdrawal detail bean (explain, actionerId, bankId, cardNumber, realName, bankName, shopName) are typed Object, so every screen that shows them has to check the runtime type itself or call toString and hope. When a parser stores a bare number in such a field it probably arrives as a Double, so an id of 1024 shows as "1024.0". The bean should give callers a safe, null-tolerant text form of each of these fields, and a numeric form of the two ids, while the raw getters and setters keep behaving exactly as they do now.

The bean is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says so. Seven fields are declared as Object: explain, actionerId, bankId, cardNumber, realName, bankName and shopName. The comment on explain already names the cost. The value has no compile-time type, readers must check it with instanceof or call toString, and null is allowed.

That cost falls on every caller. The log detail screen hands model.getExplain() straight to a text view. The withdraw detail screen reads none of the Object-typed fields, probably because the Object ones are awkward. Any new screen that wants the bank name, the card number or the actioner id has to repeat the same type check. A plain toString is not quite right either. When JSON is read into an Object-typed field, a bare number probably becomes a Double. An actioner id sent as 1024 then reads back from getActionerId() as the Double 1024.0, and its toString gives "1024.0".

I want the bean to own this conversion, because the bean knows which of its fields are loosely typed. I will add one read-only text getter per Object field: getExplainText, getActionerIdText, getBankIdText, getCardNumberText, getRealNameText, getBankNameText and getShopNameText. The two fields that are ids also get getActionerIdAsLong and getBankIdAsLong, which return a boxed Long. Each getter sits right after the setter of its field, or after the nearest setter when the fields are declared close together. That keeps the raw pair and its typed views easy to find in this long list of accessors.

The code itself suggests another way: change the field types from Object to String and Long. I am rejecting that. The raw getters are public, and other code relies on them returning Object. A type change would also alter what the parser stores when the server sends something unexpected. Today a number, a string or a nested structure all fit into Object without error. A String field might reject some of those shapes, or coerce them differently. Keeping the fields and their getters and setters exactly as they are means nothing a caller passes or receives today changes. The new accessors are purely additive.

The conversion lives in two private static helpers at the end of the accessor list. textOf returns null for null, so an unset field stays distinguishable from an empty one. For a Double or a Float that holds an exact whole number, it returns the long form without ".0". Anything else uses its own toString, so strings pass through unchanged, a Long prints as it does today and a fractional Double keeps its fraction. longOf returns Long, Integer, Short and Byte values as they are. It accepts any other Number only when it holds an exact whole value. It trims a String and parses it, and returns null for blank text or anything that fails to parse. Every other type also gives null.

The whole-number test needs a bound. A double can hold every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, casting to long would print a value that looks precise but is not. So a small predicate, isExactWhole, checks that the number equals Math.rint of itself and that its absolute value is at most that bound, held in a private constant MAX_EXACT_WHOLE. NaN fails the first comparison, because NaN equals nothing. Both infinities fail the bound. Either way textOf falls back to toString and longOf returns null, which is the honest answer.

Take an actioner id of 1024 stored as the Double 1024.0. Under the present code, getActionerId() returns 1024.0 and the only text a caller can easily get is "1024.0". Under the new code getActionerId() still returns 1024.0, getActionerIdText() returns "1024" and getActionerIdAsLong() returns 1024L. If the same id arrives as the string " 1024 ", the text getter returns it unchanged, spaces included, and the Long getter trims and parses it to 1024L.

Take explain holding 2.5. getExplainText() returns "2.5", just as toString would. If explain is the string "余额不足", the text getter returns that string unchanged. If explain is null, getExplain() and getExplainText() both return null, so the existing check a caller makes for null keeps working with either.

A few edge cases need a decision. A bank id of 10.5 is not an id. getBankIdAsLong() returns null for it, while getBankIdText() still shows "10.5", so a screen can display it without pretending it is a number. A very large number such as 1e20 is above the exact bound. Its text stays "1.0E20" rather than a misleading run of digits, and its Long form is null. A Boolean in explain reads as "true" or "false". The Long getters never throw: NumberFormatException is caught inside longOf and turned into null. A card number sent as a JSON number within the exact range loses its ".0". A very long one was probably already rounded by the parser, and nothing here can repair that.

Two comments have to change, because the change makes them false. The file header says the bean has "no logic"; it now has conversion helpers, so the header will say that each Object-typed field also has a text view and the two ids a Long view. The comment on explain says readers must check the value with instanceof or use toString. It will now say that the raw getters still return exactly what was stored, and will point to the text and Long getters and what they do with null and whole-number Doubles. The comment on the nested OldPropValueMapBean stays accurate and stays as it is.

Nothing else in the bean moves. The status and kind fields, their labels, the primitive ids, the money field and the old-property map keep their getters and setters unchanged. The helpers are private and static, so they add no public surface beyond the nine new getters. They also do not touch the mutable map bean that getOldPropValueMap returns by reference.

Callers keep compiling and keep getting what they get today. The log detail screen still receives the same Object from getExplain(). The withdraw detail screen reads only fields this change leaves alone. Moving those screens to the text getters is a natural next step, but it belongs with the screens, not with this bean.

A unit test should pin down the conversion table rather than each getter separately. It should cover null giving null from both kinds of getter, and a Double 1024.0 giving "1024" and 1024L. It should cover a Float 2.0f giving "2", and 10.5 giving "10.5" and a null Long. It should check that a padded numeric string parses to a Long while its text keeps the padding, and that a non-numeric string gives a null Long. The bound needs two cases: 9007199254740992.0 printing as digits, and 1e20 printing as "1.0E20". NaN and infinity should fall back to toString and a null Long. Finally, the test should confirm that each raw getter returns the identical object that was set, so the additive accessors are shown not to disturb the stored values.

@@ -1,7 +1,9 @@
 /*
- * Holds one withdrawal application's details as private fields with plain getters and setters and
- * no logic; the raw status and kind sit beside their display labels, several fields are typed
- * Object, and an empty nested class stands in for the old-property map.
+ * Holds one withdrawal application's details as private fields with plain getters and setters;
+ * the raw status and kind sit beside their display labels, several fields are typed Object, and
+ * an empty nested class stands in for the old-property map. Each Object-typed field also has a
+ * read-only text view, and the two id fields a Long view, so callers need not inspect the raw
+ * value themselves.
  */
 package com.jalberia.onemoreagain.trade.feature.wallet.model;
 
@@ -30,9 +32,11 @@
      */
     private int status;
     /**
-     * Typed Object, so the value has no compile-time type: readers must check it with instanceof
-     * or use toString, and null is allowed; the same holds for actionerId, the bank and card
-     * fields, realName and shopName.
+     * Typed Object, so the raw value has no compile-time type and null is allowed; the same holds
+     * for actionerId, the bank and card fields, realName and shopName. The raw getters and setters
+     * keep returning exactly what was stored. Each of these fields also has a text getter that
+     * gives null for null and shows a whole-number Double without a trailing ".0", and actionerId
+     * and bankId have a getter that reads the value as a Long.
      */
     private Object explain;
     private String actionDate;
@@ -110,6 +114,13 @@
         this.explain = explain;
     }
 
+    /**
+     * The explain value as text, or null when it is unset.
+     */
+    public String getExplainText() {
+        return textOf(explain);
+    }
+
     public String getActionDate() {
         return actionDate;
     }
@@ -126,6 +137,20 @@
         this.actionerId = actionerId;
     }
 
+    /**
+     * The actioner id as text, or null when it is unset.
+     */
+    public String getActionerIdText() {
+        return textOf(actionerId);
+    }
+
+    /**
+     * The actioner id as a Long, or null when it is unset or not a whole number.
+     */
+    public Long getActionerIdAsLong() {
+        return longOf(actionerId);
+    }
+
     public Object getBankId() {
         return bankId;
     }
@@ -142,6 +167,27 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The bank id as text, or null when it is unset.
+     */
+    public String getBankIdText() {
+        return textOf(bankId);
+    }
+
+    /**
+     * The bank id as a Long, or null when it is unset or not a whole number.
+     */
+    public Long getBankIdAsLong() {
+        return longOf(bankId);
+    }
+
+    /**
+     * The card number as text, or null when it is unset.
+     */
+    public String getCardNumberText() {
+        return textOf(cardNumber);
+    }
+
     public Object getRealName() {
         return realName;
     }
@@ -158,6 +204,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The real name as text, or null when it is unset.
+     */
+    public String getRealNameText() {
+        return textOf(realName);
+    }
+
+    /**
+     * The bank name as text, or null when it is unset.
+     */
+    public String getBankNameText() {
+        return textOf(bankName);
+    }
+
     public long getSystemAccountId() {
         return systemAccountId;
     }
@@ -198,6 +258,13 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The shop name as text, or null when it is unset.
+     */
+    public String getShopNameText() {
+        return textOf(shopName);
+    }
+
     public String getKindLabel() {
         return kindLabel;
     }
@@ -223,6 +290,68 @@
     }
 
     /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * True when the number is a whole value that a long can show without losing precision; NaN
+     * and the infinities are never whole here.
+     */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text. Null stays null; a Double or Float holding
+     * an exact whole number is shown without its trailing ".0"; anything else uses its own
+     * toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one of the Object-typed id fields as a Long. Integral numbers are taken as they are,
+     * other numbers only when they hold an exact whole value, and strings are trimmed and parsed;
+     * null, blank or unparsable text, fractions and any other type give null.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no fields, so an instance carries no data beyond whether oldPropValueMap is null or
      * not.
      */
